The remote-debug storage snapshot for tiny apps always reads the whole encrypted SQLite cache before it checks whether anyone will receive it. In the inside build, when no remote worker or console is listening, the rows are loaded and then thrown away. In the other build, the same happens when no event handler service is found. Each such run opens the helper and, under auto close, holds it open for nothing. The run should find out first whether the snapshot has a receiver, and leave the database untouched when it has none. The message itself and the way it is delivered must stay the same.

Today `run` checks the app and the user pair. It then fetches the encrypted helper from the manager and passes it through `initHelper`. Under `enableAutoCloseDB` it raises `isHelperInUse`, calls `queryForAll`, and copies every row except the current-size key into `{"data": {...}}`. Only after all that does it ask where the result should go. In the inside branch it checks `this.page instanceof INebulaPage` and `needSendToRemoteDebugOrVConsole`. If either check fails, it simply returns. In the other branch it looks up `H5EventHandlerService`, and if that lookup gives null it sends nothing. So whether a snapshot is delivered is decided last, although nothing in that decision depends on the rows.

The cost is real. The helper is probably opened, or reopened, by `initHelper`. The whole table is read into memory. While the flag is set, the auto-close tasks that skip busy helpers leave this one open. All of this happens on runs that end in a bare `return`, or in a null check that sends nothing. A tiny app with a large cache would pay for a full read on every such run.

My plan is to resolve the receiver before the helper is fetched. I read `appId` from the start params and record `InsideUtils.isInside()` once. In the inside case I check the page type and `needSendToRemoteDebugOrVConsole`; in the other case I look up the service. Any of these that rules delivery out ends the run right there. Only when a receiver exists do I fetch the helper, run `initHelper`, raise the flag and query. Delivery then reuses what was resolved: the page-based sender for inside, and the looked-up service otherwise.

I also move the two halves of the old try body into private methods. One builds the JSON snapshot from the helper. The other fills the bundle and sends it to the tiny process. The `run` method was one deeply nested block that mixed querying with two delivery paths, and the reordering would make it even harder to follow inline. The snapshot builder keeps the same loop, the same `getCurrentSizeKey` filter and the same `"data"` wrapper. The sender keeps the same parent-app rule: an underscore in `appUserId.first` sends to `parentAppId`, otherwise to `appId`. It also keeps the same bundle keys, the same log line and the same message type 200001966.

There is an alternative the code itself suggests. I could leave the query where it is and only move the inside checks above the helper fetch, without touching the non-inside path. That would leave the null-service case still reading the whole table for nothing. It would also keep two separate decisions about delivery, one early and one late. Resolving both targets in one place is simpler, and it covers every case where the result used to be dropped.

Exceptions need care. Before, `getStartParams`, `needSendToRemoteDebugOrVConsole` and `findServiceByInterface` all ran inside the try, so anything they threw was logged as "sendStorageMsgToRemoteDebug exception" and swallowed. Now they run before the helper exists, so I wrap the resolution in its own try. Its catch logs the same message and returns. Since nothing has been fetched or flagged at that point, no finally is needed there. Because the catch returns, `appId` and `inside` are definitely assigned afterwards, and the compiler accepts using them later.

The in-use flag keeps its contract. It is raised only under `enableAutoCloseDB` after `initHelper` succeeds. It is cleared in the same finally, with the same condition. The early returns all happen before the helper is fetched, so none of them can leave the flag set. The inside branch used to have two returns inside the try. It now just falls through to the finally after sending, which is simpler and has the same effect.

Two examples show the difference. First, take an inside build where the page is not an `INebulaPage`, with the pair ("2021001", "user1"). Today the helper for that pair is fetched and initialised. The flag goes true, every row is read and serialised, the run returns without sending, and the flag goes false. With the new order the instanceof check fails during resolution, and the run returns before `getSqliteOpenHelper` is called at all. Second, take a non-inside build where the service lookup gives a service, with first value "2021001_sub". Both orders read the rows and send a bundle to the `parentAppId` from the start params, with `remote_debug_msg` set to "tinyAppRemoteDebug_storage" and the same JSON content.

One visible difference remains. The helper is no longer fetched or initialised on runs that have no receiver. That is the point of the change, and nothing outside the class should depend on that side effect. The cast to `INebulaPage` at delivery is safe, because delivery in the inside case is reached only after the instanceof check has passed.

A test should pin down three things. First, when `needSendToRemoteDebugOrVConsole` returns false, or the service lookup returns null, the manager's `getSqliteOpenHelper` is never called and `isHelperInUse` is never touched. Second, when a receiver exists, the sent content for a cache holding a normal key and the current-size key is exactly `{"data":{...}}` with only the normal key. Third, an exception thrown by `queryForAll` is logged, and the flag ends false under auto close.

The header comment describes the old order, so I rewrite it to say that the receiver is resolved first and that the helper is fetched only when a receiver exists. No new imports are needed. `List`, `TinyAppCacheModel`, `Bundle` and every other type used by the extracted methods are already imported, and every call in them already appears in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Builds the same remote debugging storage snapshot as the AntKV variant, but from a tiny app's
- * encrypted SQLite cache. The helper comes from SqliteOpenHelperManager for appUserId.first and
- * second and must pass the outer initHelper before it is read. All rows are loaded with
- * queryForAll and copied into {"data": {...}}. Delivery follows the same split: the remote worker
- * or console in the inside build, H5EventHandlerService otherwise. While enableAutoCloseDB is on,
+ * encrypted SQLite cache. The receiver is resolved first: the remote worker or console in the
+ * inside build, H5EventHandlerService otherwise. Without a receiver the run ends before the cache
+ * is touched. Only then is the helper taken from SqliteOpenHelperManager for appUserId.first and
+ * second; it must pass the outer initHelper before it is read. All rows are loaded with
+ * queryForAll and copied into {"data": {...}}. While enableAutoCloseDB is on,
  * isHelperInUse is raised for the whole read and cleared in finally. The close tasks $1$1 and $2
  * skip a helper whose flag is set, so they leave it open mid-query.
  */
@@ -46,6 +47,28 @@
         // A null app or pair, or an empty first or second value, ends the run before any helper is
         // fetched.
         if (this.val$app != null && this.val$appUserId != null && !TextUtils.isEmpty((CharSequence) this.val$appUserId.first) && !TextUtils.isEmpty((CharSequence) this.val$appUserId.second)) {
+            String appId;
+            boolean inside;
+            H5EventHandlerService serviceByInterface = null;
+            // The receiver is resolved before the storage is touched, so a run with nobody to
+            // deliver to neither opens the helper nor raises its in-use flag.
+            try {
+                appId = H5Utils.getString(this.val$app.getStartParams(), "appId");
+                inside = InsideUtils.isInside();
+                if (inside) {
+                    if (!(this.page instanceof INebulaPage) || !NBRemoteDebugUtils.needSendToRemoteDebugOrVConsole((INebulaPage) this.page, appId)) {
+                        return;
+                    }
+                } else {
+                    serviceByInterface = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+                    if (serviceByInterface == null) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                H5Log.d("TinyAppStorageBridgeExtension", "sendStorageMsgToRemoteDebug exception " + e);
+                return;
+            }
             EncryptOrmliteSqliteOpenHelper helper = SqliteOpenHelperManager.getInstance(H5Utils.getContext()).getSqliteOpenHelper((String) this.val$appUserId.first, (String) this.val$appUserId.second);
             // If initHelper rejects the helper, nothing is sent and the in-use flag is never
             // touched.
@@ -56,42 +79,12 @@
                     helper.isHelperInUse = true;
                 }
                 try {
-                    JSONObject data = new JSONObject();
-                    List<TinyAppCacheModel> models = helper.getDao().queryForAll();
-                    for (int i = 0; i < models.size(); i++) {
-                        TinyAppCacheModel model = (TinyAppCacheModel) models.get(i);
-                        // Rows whose key equals helper.getCurrentSizeKey() are left out. Other
-                        // values are copied as stored, with no decryption step like the AntKV
-                        // variant has.
-                        if (!model.getKey().equals(helper.getCurrentSizeKey())) {
-                            data.put(model.getKey(), model.getValue());
-                        }
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("data", (Object) data);
-                    if (InsideUtils.isInside()) {
-                        String realAppId = H5Utils.getString(this.val$app.getStartParams(), "appId");
-                        if ((this.page instanceof INebulaPage) && NBRemoteDebugUtils.needSendToRemoteDebugOrVConsole((INebulaPage) this.page, realAppId)) {
-                            NBRemoteDebugUtils.sendMsgToRemoteWorkerOrVConsole((INebulaPage) this.page, realAppId, "tinyAppRemoteDebug_storage", object.toJSONString());
-                            // Both returns in the inside branch still run finally, so the in-use
-                            // flag is cleared on every exit after it was set.
-                            return;
-                        }
-                        return;
-                    }
-                    H5EventHandlerService serviceByInterface = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                    if (serviceByInterface != null) {
-                        Bundle bundle = new Bundle();
-                        String appId = H5Utils.getString(this.val$app.getStartParams(), "appId");
-                        // An underscore in the first value sends to parentAppId, otherwise to the
-                        // app's own appId, as in the AntKV variant.
-                        String parentAppId = !((String) this.val$appUserId.first).contains("_") ? appId : H5Utils.getString(this.val$app.getStartParams(), "parentAppId");
-                        bundle.putString("appId", appId);
-                        bundle.putString("remote_debug_msg", "tinyAppRemoteDebug_storage");
-                        String dataToSendTinyApp = object.toJSONString();
-                        bundle.putString("remote_debug_content", dataToSendTinyApp);
-                        H5Log.d("TinyAppStorageBridgeExtension", "tinyAppRemoteDebug_storage content : " + dataToSendTinyApp + " " + ((String) this.val$appUserId.first));
-                        serviceByInterface.sendDataToTinyProcessWithMsgType(parentAppId, bundle, 200001966);
+                    JSONObject object = buildStorageSnapshot(helper);
+                    if (inside) {
+                        // The page was checked to be an INebulaPage before the helper was fetched.
+                        NBRemoteDebugUtils.sendMsgToRemoteWorkerOrVConsole((INebulaPage) this.page, appId, "tinyAppRemoteDebug_storage", object.toJSONString());
+                    } else {
+                        sendToTinyProcess(serviceByInterface, appId, object);
                     }
                 } catch (Exception e) {
                     // A failure in the query or in delivery is only logged, and the debugger
@@ -105,4 +98,33 @@
             }
         }
     }
+
+    private JSONObject buildStorageSnapshot(EncryptOrmliteSqliteOpenHelper helper) throws Exception {
+        JSONObject data = new JSONObject();
+        List<TinyAppCacheModel> models = helper.getDao().queryForAll();
+        for (int i = 0; i < models.size(); i++) {
+            TinyAppCacheModel model = (TinyAppCacheModel) models.get(i);
+            // Rows whose key equals helper.getCurrentSizeKey() are left out. Other values are
+            // copied as stored, with no decryption step like the AntKV variant has.
+            if (!model.getKey().equals(helper.getCurrentSizeKey())) {
+                data.put(model.getKey(), model.getValue());
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("data", (Object) data);
+        return object;
+    }
+
+    private void sendToTinyProcess(H5EventHandlerService serviceByInterface, String appId, JSONObject object) {
+        Bundle bundle = new Bundle();
+        // An underscore in the first value sends to parentAppId, otherwise to the app's own appId,
+        // as in the AntKV variant.
+        String parentAppId = !((String) this.val$appUserId.first).contains("_") ? appId : H5Utils.getString(this.val$app.getStartParams(), "parentAppId");
+        bundle.putString("appId", appId);
+        bundle.putString("remote_debug_msg", "tinyAppRemoteDebug_storage");
+        String dataToSendTinyApp = object.toJSONString();
+        bundle.putString("remote_debug_content", dataToSendTinyApp);
+        H5Log.d("TinyAppStorageBridgeExtension", "tinyAppRemoteDebug_storage content : " + dataToSendTinyApp + " " + ((String) this.val$appUserId.first));
+        serviceByInterface.sendDataToTinyProcessWithMsgType(parentAppId, bundle, 200001966);
+    }
 }
